The finished downloads list treats the native ad as if it were a download. When an ad loads while nothing is listed, it becomes the only row, and the empty view stays hidden as long as that row is there. Each further insertion adds the ad again, and nothing moves or removes it when downloads around it go away. We want at most one ad, the currently cached one, shown only beside real downloads and at its usual place as the list changes. The empty view must appear whenever no downloads are listed. Existing callers must keep working.

The list the adapter draws from is mFinishedList, a MutableList<Any> that mixes DownloadEntry items with the ad object. Two pieces of code treat that mixture as if it were only downloads. updateEmptyView asks whether the list is empty, and insertAd looks only at the list's size before it adds the cached ad. Both give the right answer when the list holds downloads and no ad yet, and both can go wrong otherwise.

The plainest case is a user with no finished downloads. The ad listener stores the ad in AdBanner.topAdContainer, calls insertAd and notifies the adapter. With an empty list the size is 0, which is not greater than 3, so the ad is appended and the list becomes one ad. If updateEmptyView runs after that, isEmpty() is false and mEmptyView is set to GONE. The user sees a lone ad and no explanation that there is nothing to show. The listener also never calls updateEmptyView itself, so the view's state depends on who happened to run last.

The second case is repetition. insertAd adds unconditionally whenever an ad is cached, without checking whether one is already in the list. Take five downloads a, b, c, d, e: the first call gives a, b, ad, c, d, e. A second call sees size 6, adds at index 2 again, and the ad stands twice in a row. The early return in loadNativeAd stops a new request once an ad is cached, but two requests started before either answer arrives both reach the listener, and each one adds its own ad.

The third case is a shrinking list. The adapter receives the very same list object, so a row deleted there probably disappears from mFinishedList directly. Nothing in the fragment reacts to that. If the last download goes, the ad stays behind alone, and if the rows above it go, it climbs to the top.

What I want is one rule that defines where the ad belongs, given the downloads. The positions already in use are sensible and I keep them: index 2 when there are more than three downloads, otherwise after the last one. The difference is that I count downloads, not list items, and that zero downloads means no ad. An ad that is no longer the cached one also leaves, because AdBanner.topAdContainer is the only record of which ad is current.

I put this rule in a private placeAd in the companion object. It returns early when the list is already right, meaning its size is the number of downloads plus one and the item at the wanted index is the cached ad. Otherwise it keeps only the DownloadEntry items and adds the ad at its index. It returns whether it touched the list, so the caller knows whether a refresh is needed. insertAd keeps its name, parameter and lack of a result and simply delegates, so outside callers still compile, and calling it twice becomes harmless.

To tell the two kinds of item apart I test for DownloadEntry and do not test for the ad class. The list is documented as holding DownloadEntry items and the ad, so anything that is not a download must be an ad. That avoids depending on the declared type of topAdContainer. It would be wrong if some other class put a third kind of row into this list; the field's comment rules that out, but it is worth checking in the adapter.

Fixing the two companion functions alone would handle the empty list and the duplicates, but not deletions. The alternative is to ask every place that changes the list to call both functions afterwards, which is exactly the arrangement that leaves gaps today. Since every change has to be announced to the adapter before it shows, the adapter is the natural place to listen. I register a RecyclerView.AdapterDataObserver on mFinishedAdapter just after it is set on the RecyclerView, before the query starts. It reacts to full refreshes, insertions, removals and moves. Plain content changes on a row do not alter how many downloads there are, so I leave those alone.

The observer updates the empty view at once, since that only sets a visibility. Placing the ad is different: it changes the list and has to notify the adapter, and doing that from inside a notification would nest one announcement inside another while other observers are still waiting for the first. So I post the placement to the RecyclerView and remove any pending one first, which means several changes in a row lead to a single pass.

Posting raises the question of a loop, because the placement itself calls notifyDataSetChanged, which reaches the observer again. The second pass finds the list in the right state, placeAd returns false, and nothing more is notified. I use notifyDataSetChanged and not the finer calls because that is what the listener already does, and because rows after the ad change position when it moves. The price is that a row animation may be cut short when the ad has to shift, which I accept.

The observer must not outlive the view. onDestroyView currently does nothing but call super, so it gains two steps: removing the pending placement and unregistering the observer. onCreateView makes a new adapter each time, so every registration pairs with one removal. An ad that arrives after the view is gone still lands in the cache, and in the list if that holds downloads, and the notification has no effect on anything visible, much as now.

With the new lines the empty case goes like this. The ad arrives, it is cached, placeAd counts zero downloads, has nothing to drop and returns false, so the list stays empty and the empty view keeps its state. When a query later delivers a, b, c and the adapter is notified, the empty view is hidden and the posted pass puts the ad at index 3. Should d arrive as well, there are four downloads and the ad moves to index 2, giving a, b, ad, c, d. Deleting everything afterwards takes the ad out too and shows the empty view.

For callers, ReplaceListRunnable calls updateEmptyView with the fragment from its holder, and that call keeps its signature; it simply gets the truthful answer when only an ad is left. ProgressActivity calls loadFinishedDownloads on the fragment it holds, and I leave that method untouched. If the runnable also inserts the ad itself, which is probably so, the observer's pass finds it in place and does nothing.

Tests should pin down the rule first: for zero, one, three, four and five downloads with a cached ad, the ad is absent, then at index 1, 3, 2 and 2. A repeated insertAd must leave one ad, and a newly cached ad must replace the old one. With a live adapter, removing the last download and notifying must end with an empty list and a visible empty view once the main looper has drained. A final check is that destroying and recreating the view neither throws nor leaves the old observer active.

@@ -3,8 +3,10 @@
  * fragment injects its repository, handler and schedulers and takes its ProgressActivity host.
  * onCreateView then builds the list, binds one DownloadAdapter to mFinishedList, starts the
  * finished-state query and requests an ad. Query results and a loaded ad both end up in that one
- * shared list, so each change shows once the adapter is notified. The menu opens
- * PrivateVideosActivity and finishes the host when that activity returns RESULT_OK.
+ * shared list, so each change shows once the adapter is notified. The ad only ever accompanies
+ * downloads: an observer on the adapter puts it back in its place after a change, drops it when the
+ * last download goes and keeps the empty view in step. The menu opens PrivateVideosActivity and
+ * finishes the host when that activity returns RESULT_OK.
  */
 package app.pin.recovery
 
@@ -42,16 +44,43 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmptyView: View
     /**
-     * Set in onCreateView; the ad listener calls notifyDataSetChanged on it, so it must exist
-     * before an ad can arrive.
+     * Set in onCreateView; settling the ad calls notifyDataSetChanged on it, so it must exist
+     * before an ad can arrive. mListObserver watches it until onDestroyView.
      */
     lateinit var mFinishedAdapter: DownloadAdapter
     /**
-     * Holds DownloadEntry items and the ad object, hence Any. The adapter gets this same list, so later
-     * additions show after notifyDataSetChanged.
+     * Holds DownloadEntry items and at most one ad object, hence Any. Whatever is not a
+     * DownloadEntry counts as an ad. The adapter gets this same list, so later additions show after
+     * notifyDataSetChanged.
      */
     @JvmField
     var mFinishedList: MutableList<Any> = ArrayList()
+
+    /**
+     * Registered on mFinishedAdapter from onCreateView to onDestroyView, so that a change made by
+     * anyone who shares mFinishedList also settles the empty view and the ad. Changes to the
+     * content of a row leave the number of downloads alone and are not watched.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
+    /** Kept in a field so that a pending run can be taken back. */
+    private val mSettleAdRunnable = Runnable { settleAd() }
 
     /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateView uses it as
@@ -68,6 +97,9 @@
     lateinit var mainScheduler: Scheduler
 
     override fun onDestroyView() {
+        // onCreateView makes a new adapter each time, so the observer leaves the old one here.
+        mRecyclerView.removeCallbacks(mSettleAdRunnable)
+        mFinishedAdapter.unregisterAdapterDataObserver(mListObserver)
         super.onDestroyView()
     }
 
@@ -95,12 +127,32 @@
         if (AdBanner.topAdContainer != null) return
         val listener = UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
             AdBanner.topAdContainer = ad
-            // The ad goes into the shared list first, then the whole adapter is refreshed.
-            insertAd(this)
-            mFinishedAdapter.notifyDataSetChanged()
+            // Without downloads the ad only stays cached; it joins the list when they arrive.
+            settleAd()
         }
         val adLoader = AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").forUnifiedNativeAd(listener).build()
         adLoader.loadAd(AdBanner.buildAdRequest())
+    }
+
+    /**
+     * Runs inside an adapter notification. The empty view can follow at once, but moving the ad
+     * notifies the adapter again, so that waits until the current notification is over. Several
+     * changes in a row share one run.
+     */
+    private fun onListChanged() {
+        updateEmptyView(this)
+        mRecyclerView.removeCallbacks(mSettleAdRunnable)
+        mRecyclerView.post(mSettleAdRunnable)
+    }
+
+    /**
+     * Refreshes the adapter only when the ad had to be added, moved or dropped. The refresh leads
+     * back to onListChanged, whose next run finds the ad in place and stops there.
+     */
+    private fun settleAd() {
+        if (placeAd(this)) {
+            mFinishedAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,6 +173,8 @@
 
         mFinishedAdapter = DownloadAdapter(activity, mFinishedList, downloadHandler)
         mRecyclerView.setAdapter(mFinishedAdapter)
+        // Registered before the query starts, so its first result is already observed.
+        mFinishedAdapter.registerAdapterDataObserver(mListObserver)
         loadFinishedDownloads()
         try {
             // A failure while building or sending the ad request is printed, so the view is still
@@ -166,29 +220,45 @@
     abstract class ListHolder(@JvmField val `this$0`: FinishedFragment) : Consumer<List<DownloadEntry>>
 
     companion object {
-        /** Shows the empty view while the list holds nothing. */
+        /** Shows the empty view while the list holds no downloads; an ad does not count as one. */
         @JvmStatic
         fun updateEmptyView(fragment: FinishedFragment) {
-            fragment.mEmptyView.visibility = if (fragment.mFinishedList.isEmpty()) View.VISIBLE else View.GONE
+            fragment.mEmptyView.visibility = if (countDownloads(fragment) == 0) View.VISIBLE else View.GONE
+        }
+
+        private fun countDownloads(fragment: FinishedFragment): Int {
+            return fragment.mFinishedList.count { it is DownloadEntry }
         }
 
         /**
-         * Places the cached ad third when more than three items are listed, else at the end. With
-         * five entries it goes to index 2 and the entries from index 2 on shift down one place;
-         * with three it lands at index 3. Nothing is added while no ad is cached, and the caller
-         * must notify the adapter.
+         * Puts the cached ad in its place among the downloads, as placeAd describes. Calling it
+         * again changes nothing, and the caller must notify the adapter.
          */
         fun insertAd(fragment: FinishedFragment) {
+            placeAd(fragment)
+        }
+
+        /**
+         * Makes the list hold the cached ad exactly once: third when more than three downloads are
+         * listed, else after the last one. With five downloads it goes to index 2 and the downloads
+         * from index 2 on shift down one place; with three it lands at index 3. Without downloads,
+         * or while no ad is cached, the list holds no ad at all. Returns whether the list changed,
+         * in which case the adapter must be notified.
+         */
+        private fun placeAd(fragment: FinishedFragment): Boolean {
+            val list = fragment.mFinishedList
             val ad = AdBanner.topAdContainer
-            if (ad != null) {
-                if (fragment.mFinishedList.size > 3) {
-
-                    fragment.mFinishedList.add(2, ad)
-                } else {
-                    fragment.mFinishedList.add(ad)
-                }
+            val downloads = countDownloads(fragment)
+            if (ad == null || downloads == 0) {
+                return list.retainAll { it is DownloadEntry }
             }
-
+            val index = if (downloads > 3) 2 else downloads
+            // One item beside the downloads, and it is the cached ad at the right index.
+            if (list.size == downloads + 1 && list[index] === ad) return false
+            // Drops an ad that is misplaced, repeated or no longer the cached one.
+            list.retainAll { it is DownloadEntry }
+            list.add(index, ad)
+            return true
         }
     }
 }
